When the same dish group belongs to more than one category, the highlight in the category list can land in the wrong place. A dish group change always selects the copy in the last category that holds it, even if another copy is already selected or sits in the category the user has open, so the highlight jumps away or disappears into a collapsed category. A selection already on that dish group should stay put. Otherwise a copy in an expanded category should win over one in a collapsed category. All other results should stay as they are.

The selection in this adapter is a pair of indices, mCategoryClickParentPosition and mCategoryClickPosition, while onDishGroupChanged receives a DishGroup and has to turn it into such a pair. It does that by comparing Bh values across every group. That translation is only unambiguous when a Bh occurs once, and nothing in the method ensures that. The comment in the loop even describes the duplicate case, so it is a known property of the data that the method resolves by accident of loop order.

The cause is the shape of the two loops. The break leaves only the inner one, so within a group the first equal Bh wins, but the outer loop carries on and each later group with a match overwrites selectParentPosition and selectPosition. The result is always the last group holding that Bh. Neither the current pair nor the expanded state of the groups is consulted.

Take a Bh of "05" that sits at child 1 of group 0 and at child 3 of group 2, with the pair currently (0, 1). Calling onDishGroupChanged with that dish group first records (0, 1), then overwrites it with (2, 3), stores that and redraws. The highlight leaves the row it was correctly on. If a subclass or its host sets the pair on a tap and a change notification follows, which is probably how these lists are driven, the tapped row loses its highlight straight away.

The first rule I want is therefore that a pair already naming a child with an equal Bh is kept. In the example, (0, 1) is checked before any search, matches, and remains (0, 1). I still call notifyDataSetChanged in that case, because a match redraws today and a host may rely on it to refresh other parts of the rows. This also settles a duplicate inside one group: a selected later copy is no longer pulled back to the first.

The second rule covers the case where the current pair does not help, for instance when it is still (-1, -1). With only group 0 expanded, the present loop again ends on (2, 3), a row inside a collapsed group, so the user sees no highlight even though a copy is in front of them. With the new rule, group 0 gives (0, 1) and is remembered as an expanded match, and group 2 is then passed over because it is collapsed. The outcome is (0, 1).

Simply stopping at the first match would be shorter, but it only swaps one arbitrary winner for another: a copy selected in group 2 would jump to group 0. Using getCurrentExpandPosition is tempting too, yet it reports just the first expanded group, and that group may not hold the dish group at all while a second expanded one does. Testing the expanded state per group while scanning handles both situations. Where expansion does not distinguish the candidates, I keep the last one, so a list with nothing expanded behaves as it does now.

Checking the stored pair needs care, since setCategoryClickPosition stores whatever it is given and the data list may have shrunk since. The comparison therefore verifies both indices against the group count and the child count before it reads a child. A pair of (-1, -1), or (4, 0) in a list of three groups, simply does not count as a match and the search goes on. The same comparison serves the inner loop, so the existing tolerance for a null child and the use of ObjectUtils.equals live in one place.

There is one new dependency to watch. Until now onDishGroupChanged does not touch mListView, so it can run before the list has been given its adapter. On Android, ExpandableListView.isGroupExpanded goes through an internal connector that is only created by setAdapter, so asking too early would throw. I treat every group as collapsed while getExpandableListAdapter returns null, which falls back to the last match. During an animated collapse a group probably still reports itself expanded until the animation ends; I accept that, as the existing queries in collapseWithout rely on the same call.

Callers should need no changes. CpffQuickTakeDishActivity, SelectBillDishActivity and CpffMainDishGroupListHandler each derive a DishCategoryListAdapter and override layouts, colours, text sizes or refresh hooks; none of those signatures move, and the new helpers are private. When a Bh occurs only once, the resulting pair is the same as before, and a null n, a null data list or a missing Bh still leave the selection alone without a redraw. The class comment and the notes beside the method do need rewording, since they describe the old search.

Tests should pin the two examples, (0, 1) kept when it already matches and (0, 1) chosen when only group 0 is expanded, each with a second copy at (2, 3). I would add the case with nothing expanded, which still yields (2, 3), the same with no adapter attached, and a stale out-of-range pair that recovers through the search. A further case with two expanded matches should give the later one.

@@ -4,8 +4,9 @@
  * Subclasses supply the layouts, the colors and optionally the text sizes, and can restyle rows
  * through the refreshChildView and refreshGroupView hooks, which run after the base styling. The
  * selection pair is set either by setCategoryClickPosition or by onDishGroupChanged, which finds a
- * DishGroup by its Bh value. collapseWithout and getCurrentExpandPosition query and drive the list
- * view passed in at construction.
+ * DishGroup by its Bh value. When several groups hold the same Bh, the current selection is kept if
+ * it already matches, and otherwise a match in an expanded group is preferred. collapseWithout,
+ * getCurrentExpandPosition and onDishGroupChanged use the list view passed in at construction.
  */
 package com.telnevex.iorder.ui.adapter;
 
@@ -123,6 +124,17 @@
     @Override
     public DishGroup getChild(int groupPosition, int childPosition) {
         return getGroup(groupPosition).getGroups().get(childPosition);
+    }
+
+    /**
+     * Tells whether the child at this index pair has the same Bh as target. A pair outside the
+     * current data, such as the initial -1 pair, never matches.
+     */
+    private boolean hasSameBh(int groupPosition, int childPosition, DishGroup target) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) return false;
+        if (childPosition < 0 || childPosition >= getRealChildrenCount(groupPosition)) return false;
+        DishGroup dishGroup = getChild(groupPosition, childPosition);
+        return dishGroup != null && ObjectUtils.equals(dishGroup.getBh(), target.getBh());
     }
 
     @Override
@@ -185,6 +197,10 @@
         return true;
     }
 
+    /**
+     * Stores the pair as given, without a range check. onDishGroupChanged leaves it in place as
+     * long as it points at a child with the requested Bh.
+     */
     public void setCategoryClickPosition(int groupPosition, int position) {
         mCategoryClickParentPosition = groupPosition;
         mCategoryClickPosition = position;
@@ -199,6 +215,15 @@
             if (mListView.isGroupExpanded(i)) return i;
         }
         return -1;
+    }
+
+    /**
+     * The list view cannot answer isGroupExpanded before it has an adapter, so until then every
+     * group counts as collapsed.
+     */
+    private boolean isExpandedInList(int groupPosition) {
+        return mListView.getExpandableListAdapter() != null
+                && mListView.isGroupExpanded(groupPosition);
     }
 
     public boolean collapseWithout(int groupPosition) {
@@ -259,22 +284,31 @@
      */
     public void onDishGroupChanged(DishGroup old, DishGroup n) {
         // Nothing changes when n is null, when the data list is null, or when no child has an
-        // equal Bh. Only a match updates the selection and redraws. The old argument is not read.
+        // equal Bh. Only a match redraws. The old argument is not read.
         if (n == null) return;
         if (mCateDishGroupList == null) return;
 
+        // The same Bh may occur in several groups. A selection that is already on one of the
+        // copies must not jump to another one.
+        if (hasSameBh(mCategoryClickParentPosition, mCategoryClickPosition, n)) {
+            notifyDataSetChanged();
+            return;
+        }
+
         int selectParentPosition = -1;
         int selectPosition = -1;
+        boolean selectExpanded = false;
         for (int i = 0; i < mCateDishGroupList.size(); i++) {
-            CateDishGroupList groupList = mCateDishGroupList.get(i);
-            for (int j = 0; j < groupList.getGroups().size(); j++) {
-                DishGroup dishGroup = groupList.getGroups().get(j);
-                if (dishGroup != null && ObjectUtils.equals(dishGroup.getBh(), n.getBh())) {
+            boolean expanded = isExpandedInList(i);
+            // A match the user can see is not given up for one in a collapsed group.
+            if (selectExpanded && !expanded) continue;
+            for (int j = 0; j < getRealChildrenCount(i); j++) {
+                if (hasSameBh(i, j, n)) {
                     selectParentPosition = i;
                     selectPosition = j;
-                    // The break leaves only the inner loop, so the outer loop keeps scanning; if
-                    // the same Bh occurs in several groups, the match in the last such group is
-                    // kept.
+                    selectExpanded = expanded;
+                    // The break leaves only the inner loop, so the outer loop keeps scanning; among
+                    // equally suitable groups, the match in the last one is kept.
                     break;
                 }
             }
